The upload worker repeats its result handling. The success and failure callbacks each quit the timer thread and hand off to the background runner on their own. A rejected response and a network failure each restore the rows with their own copy of the same loop. The loop that marks rows as sending also saves the whole list once per row. One outcome path is wanted, with marking and saving done once per change, so that the two cases cannot drift apart. What ends up in the database, the timeout and the blocking behaviour must stay exactly as they are.

Right now doWork loads every DeviceInfoMetric row, flags each one as sending and saves them. It starts a HandlerThread whose only job is a 15-second cancel, enqueues the Retrofit call and waits on a CountDownLatch. The anonymous Callback has four methods. onResponse and onFailure are the same except for which private method they send to BackgroundRunner. Both quit the thread inside a try that swallows exceptions. handleResponse and handleFailure both start by clearing the handler and end by counting down the latch and returning null. handleResponse's non-2xx branch is a line-for-line copy of handleFailure's body: set isSending(false) on every metric, then dao.insertAll(metrics).

The marking loop at the top is clumsier still. dao.insertAll(metrics) sits inside the loop over metrics, so with three rows it saves the full list three times. The first save has only the first row flagged and the second has the first two. Only the last save holds the state the comment describes. The rows end up correct because the last write wins, but the intermediate writes are wasted and the loop reads as if it meant to save once.

So there are really two operations here, each written more than once. One sets the sending flag on the whole batch and persists it. The other settles the upload: stop the timer, move off the callback thread, delete or restore, release the latch. I want a small private method on the worker, markSending(metrics, sending), that loops once and calls insertAll once. The top of doWork and the restore path both use it. I also want a single settle path inside the callback that takes one boolean saying whether the batch was delivered.

The callbacks reduce to deciding that boolean. onResponse passes response.isSuccessful(). onFailure passes false. That covers every case the two handlers split today: a 2xx deletes, a non-2xx restores, a thrown error or a cancellation restores. A shared finish(delivered) keeps the existing try/catch around thread.quit() and the BackgroundRunner hand-off, with the same two explanatory comments. A single handleResult(handler, delivered, metrics) clears the handler, branches to dao.deleteAll() or markSending(metrics, false), and counts down the latch. I keep the String return type and return null. The lambda given to BackgroundRunner.execute returns that value today, and I would rather not assume whether execute wants a Runnable or something value-returning.

Another option is to keep both handlers and pull out only the restore loop. That removes one copy but leaves two methods that still differ only in a branch, plus two callbacks that differ only in which of those they name. Passing the boolean down removes the split completely, and a later change to how a finished upload is settled then happens in one place. I also thought about passing the Response or Throwable through in case they are needed later. Nothing reads them beyond no-op calls, so a boolean is enough and honest.

Those no-op calls are response.toString() and Objects.toString(t). They compute a string and throw it away, so nothing can observe them. They disappear with the merged handler, and the java.util.Objects import goes with them because nothing else in the class uses it. I leave metrics.toString() in doWork alone. It sits outside the callback logic this work is about.

One ordering detail changes slightly. response.isSuccessful() is now read on the Retrofit callback thread before the hand-off, instead of inside the background task. It is a plain check of the response code with no I/O and no shared state, so the outcome is the same. It also now runs just outside the try in finish. It does not throw, so the swallow-everything guard loses nothing. The response object is no longer captured by the lambda, which is a small plus.

Walking through two inputs. Three stored rows and a 200 response: today the marking loop calls insertAll three times, onResponse quits the thread, and handleResponse deletes all rows and counts down. With the new lines markSending calls insertAll once with all three flagged, finish(true) quits the thread, and handleResult deletes all rows and counts down. The table is empty in both cases and doWork returns. Three rows and a 503: today handleResponse goes to its else branch, clears the flags and saves once. With the new lines finish(false) leads to handleResult, which calls markSending(metrics, false), also one insertAll with all three unflagged. The same happens when the 15-second cancel fires: Retrofit reports the cancellation to onFailure, which becomes finish(false).

A few edge cases. An empty table still returns before any marking, timer or call happens, because that early return comes before markSending. If dao.deleteAll() or insertAll throws on the background thread, the latch is still never counted down, exactly as today. I am not changing that here, because it would alter blocking behaviour the task says to keep. If the worker thread is interrupted during await, the rows stay flagged as sending, same as before. The HandlerThread is still quit only from the callback path, so a call that never gets a callback still leaves it running. That is also unchanged.

Several comments have to follow the code. The header says handleResponse or handleFailure settles the rows. The latch field's Javadoc says it is counted down only by those two. The comment above enqueue says a timeout goes through handleFailure. All three name methods that will no longer exist, so I rewrite them to talk about the single handler and the shared path. The note explaining that any 2xx deletes and anything else restores moves next to the isSuccessful() decision in onResponse, where that choice is now made.

Nothing outside the class should notice. doWork keeps its signature, the dao field keeps its name and package visibility, and cancelUpload is untouched. The rows sent to sendDeviceInfoMetrics and the RequestBuilder call stay the same. A test should pin down the database state after each outcome. After a successful response the table is empty. After a non-2xx response, a thrown failure and a timeout-triggered cancel, the same rows are present with isSending false. While the call is in flight, every row reads isSending true, and insertAll is invoked once for the marking rather than once per row. doWork should return only after the outcome has been written.

@@ -2,8 +2,8 @@
  * Uploads every stored DeviceInfoMetric row in one request and blocks until the outcome has been
  * written back to the database. doWork first marks the rows as sending and saves them. It then
  * starts a looper thread that cancels the request after 15 seconds and enqueues the Retrofit call.
- * The success or failure callback hands off to BackgroundRunner, where handleResponse or
- * handleFailure deletes or restores the rows and releases the latch that doWork waits on.
+ * The success or failure callback hands off to BackgroundRunner, where a single result handler
+ * deletes or restores the rows and releases the latch that doWork waits on.
  */
 package com.obrazo.sdk.workers;
 
@@ -21,7 +21,6 @@
 import com.obrazo.sdk.utils.SettingsManager;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
@@ -35,7 +34,7 @@
      */
     DeviceInfoMetricDAO dao;
     /**
-     * Counted down only by handleResponse or handleFailure, so await returns once the rows have
+     * Counted down only by the callback's result handler, so await returns once the rows have
      * been deleted or marked not-sending again.
      */
     private volatile CountDownLatch latch = new CountDownLatch(1);
@@ -57,10 +56,7 @@
             }
             // Saving the rows with isSending true records that they are part of an upload in
             // progress.
-            for (DeviceInfoMetric metric : metrics) {
-                metric.isSending(true);
-                dao.insertAll(metrics);
-            }
+            markSending(metrics, true);
 
             // Looper thread used only to run the 15-second cancel timer.
             final HandlerThread thread = new HandlerThread("CustomTimeoutThread");
@@ -72,56 +68,40 @@
             Settings settings = SettingsManager.getInstance().getSettings();
             uploadCall = ApiClient.getService().sendDeviceInfoMetrics(metrics, RequestBuilder.build(settings));
             // A cancelled Retrofit call is reported to onFailure, so a timed-out upload goes
-            // through handleFailure like any network error.
+            // through the same path as any network error.
             uploadCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, final Response<Void> response) {
+                    // Any 2xx status deletes the rows. Any other status saves them back with
+                    // isSending false so a later run sends them again.
+                    finish(response.isSuccessful());
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, final Throwable t) {
+                    finish(false);
+                }
+
+                private void finish(final boolean delivered) {
                     try {
                         // Quitting the looper first means the pending cancel can no longer fire
                         // once a result has arrived.
                         thread.quit();
                         // Moves the database writes off the Retrofit callback thread.
-                        BackgroundRunner.getInstance().execute(() -> handleResponse(handler, response, metrics));
+                        BackgroundRunner.getInstance().execute(() -> handleResult(handler, delivered, metrics));
                     } catch (Exception ignored) {
 
                     }
                 }
 
-                @Override
-                public void onFailure(Call<Void> call, final Throwable t) {
-                    try {
-                        thread.quit();
-                        BackgroundRunner.getInstance().execute(() -> handleFailure(handler, t, metrics));
-                    } catch (Exception ignored) {
-
-                    }
-                }
-
-                private String handleResponse(Handler handler, Response<Void> response, List<DeviceInfoMetric> metrics) {
+                private String handleResult(Handler handler, boolean delivered, List<DeviceInfoMetric> metrics) {
                     handler.removeCallbacksAndMessages(null);
-                    // Any 2xx status deletes the rows. Any other status saves them back with
-                    // isSending false so a later run sends them again.
-                    if (response.isSuccessful()) {
+                    if (delivered) {
                         dao.deleteAll();
                     } else {
-                        response.toString();
-                        for (DeviceInfoMetric metric : metrics) {
-                            metric.isSending(false);
-                        }
-                        dao.insertAll(metrics);
+                        markSending(metrics, false);
                     }
                     // Without this countdown, doWork would stay blocked at latch.await.
-                    latch.countDown();
-                    return null;
-                }
-
-                private String handleFailure(Handler handler, Throwable t, List<DeviceInfoMetric> metrics) {
-                    handler.removeCallbacksAndMessages(null);
-                    Objects.toString(t);
-                    for (DeviceInfoMetric metric : metrics) {
-                        metric.isSending(false);
-                    }
-                    dao.insertAll(metrics);
                     latch.countDown();
                     return null;
                 }
@@ -138,6 +118,16 @@
         }
     }
 
+    /**
+     * Sets the sending flag on every row of the batch and saves the batch once.
+     */
+    private void markSending(List<DeviceInfoMetric> metrics, boolean sending) {
+        for (DeviceInfoMetric metric : metrics) {
+            metric.isSending(sending);
+        }
+        dao.insertAll(metrics);
+    }
+
     private void cancelUpload() {
         // uploadCall is null if the call could not be built. The isCanceled check skips a second
         // cancel.
